The car documents tests only ever run for a driver in the vtc family. The check on the document listing event would therefore pass even if the view model sent a fixed family id instead of the driver's own. No check covers the listing event after a retry either. I want the tests to be able to run the step for a driver of another family, with vtc staying the default. They should pin that the event carries that driver's family, on a first load and after a retry, and that it is sent only once. Existing checks must stay as strict as they are.

The fixture builds one DriverProfile as a property, and its only product family is DriverProductFamily("vtc"). The account proxy answers every profile call with that same object. The first test then expects the listing event to carry "product_family_id" to "vtc". The input and the expectation are both the same constant, so the check cannot tell a value read from the profile apart from a literal written into the view model.

A concrete case shows the gap. Suppose CarDocumentsViewModel sent "vtc" whatever the profile said. With insurance, photo and registration loaded, the present assertion compares a map holding "vtc" and the three types with an equal map, and it passes. If the profile held "taxi" and the test expected "taxi", the same faulty view model would send "vtc" and the assertion would fail. The second situation is the one I need to be able to set up, and nothing in the helper allows it today.

The retry has a similar gap. After RetryClick, the existing test checks that the error flag is cleared and that one document remains, and it ends there. A view model that loaded the documents again but forgot to send the listing event would still satisfy those two assertions. The event should describe the list the driver finally sees, so a successful retry is a natural place to pin it.

The smallest way to open this up is to let the viewModel helper take the family as a second parameter with "vtc" as its default. Calls that pass only the documents keep compiling and keep their driver. The profile property becomes a function of the family, because the family sits inside the constructor call, and the proxy's profile branch calls that function. Every other argument of DriverProfile stays the same, so a difference between two tests can only come from the family or from the documents they pass.

I consider letting a test pass a whole DriverProfile instead, but that constructor takes a long row of positional arguments, most of which mean nothing to this step. Every test that wanted another family would have to repeat them. A mutable family field on the test class would also work, but it would hide the choice from the line that builds the view model. A parameter keeps the input next to the expectation.

With several expectations on the same event, I do not want its name and property keys spelled out in each. A small helper, listing, builds the expected pair from a family and the document types. For "vtc" with insurance, photo and registration, it gives exactly the pair the first test writes out now, with the types in the same order. That test still compares against the whole tracked list, so an additional event there would fail it just as before.

After a retry or an upload the situation is less clear, because the view model may probably track other events for those actions, and that is not what these cases are about. For those checks I compare only the events named vehicle_form_document_listing_shown, through a helper called listings. It still returns all of them, so a listing sent twice gives two elements against an expected list of one and fails. Where only a load has happened, the new first-load case compares the complete tracked list, as the existing one does.

The first new case loads the same three documents for a "taxi" driver. It expects one event with "taxi" and the three types, then the same upload flags, false, false and true, and the same two remaining documents. This rests on the family being used only for tracking, which is probably how the view model treats it. If a family-specific rule for documents were ever added, this case would be the right place to notice it.

The second new case starts with a load that fails and expects nothing to be tracked at that point. RetryClick then receives insurance and photo, and the expectation is a single listing for "taxi" with those two types. Uploading insurance brings the remaining count to one, and the listing must still be there exactly once, because an upload changes what is left rather than what was listed. The existing retry test also gains a listing check for its default "vtc" driver.

The comment at the top of the file says that profile returns a fixed profile in the vtc family, which stops being true once a test can choose, so it has to describe the default instead. I leave out a driver with several families or with none, because the fixture says nothing about which id should then be sent, and a test would only be guessing at a rule. That question belongs with the view model itself.

@@ -1,7 +1,8 @@
 /*
  * Tests CarDocumentsViewModel against a CompositeDriverApi built from dynamic proxies in which
  * only the account repository answers: getVehicleDocuments returns the Single a test passes in,
- * and profile returns a fixed profile in the vtc family. The Tracker and ErrorHandler fakes record
+ * and profile returns a profile in the vtc family unless a test names another one. The Tracker
+ * and ErrorHandler fakes record
  * what they receive, so tests check tracked events and reported failures. Assertions read
  * currentState right after construction and each action, so these already-completed Singles are
  * expected to be handled before those calls return. The last test calls a CarDocumentsPresenter
@@ -51,8 +52,11 @@
     private val insurance = document("insurance", DriverDocumentValidationState.TO_UPDATE, true)
     private val photo = document("photo", DriverDocumentValidationState.TO_UPDATE, false)
     private val registration = document("registration", DriverDocumentValidationState.VALID, true)
-    private val profile = DriverProfile(1, "u1", "p1", "Ana", "Diaz", null, null, "a@b.c", "600", null, null, null,
-        listOf(DriverProductFamily("vtc")), false, false, SuspensionStatus.Active)
+    /**
+     * The given family is the driver's only one; everything else in the profile is fixed.
+     */
+    private fun profile(family: String) = DriverProfile(1, "u1", "p1", "Ana", "Diaz", null, null, "a@b.c", "600", null, null, null,
+        listOf(DriverProductFamily(family)), false, false, SuspensionStatus.Active)
 
     private val tracked = mutableListOf<Pair<String, Map<*, *>>>()
     /**
@@ -71,12 +75,26 @@
      */
     private inline fun <reified T> none(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    private fun viewModel(documents: Single<*>): CarDocumentsViewModel {
+    /**
+     * The event expected for a loaded list: the driver's family id and the document types in list
+     * order.
+     */
+    private fun listing(family: String, vararg types: String): Pair<String, Map<*, *>> =
+        "vehicle_form_document_listing_shown" to mapOf("product_family_id" to family, "documents" to types.toList())
+    /**
+     * Every listing event tracked so far, leaving out events of other names.
+     */
+    private fun listings() = tracked.filter { it.first == "vehicle_form_document_listing_shown" }
+
+    /**
+     * The step for a driver of the given family, loading its documents from the given Single.
+     */
+    private fun viewModel(documents: Single<*>, family: String = "vtc"): CarDocumentsViewModel {
         // Only getVehicleDocuments and profile answer; every other method returns null.
         val account = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountDriverRepository::class.java)) { _, method, args ->
             when (method.name) {
                 "getVehicleDocuments" -> documents.also { assertEquals("v1", args[0]) }
-                "profile" -> Single.just(Success(profile))
+                "profile" -> Single.just(Success(profile(family)))
                 else -> null
             }
         } as AccountDriverRepository
@@ -96,7 +114,7 @@
         assertEquals(2, viewModel.currentState().remaining)
         // A single listing event after loading, with the profile's family id and the document
         // types in list order.
-        assertEquals(listOf("vehicle_form_document_listing_shown" to mapOf("product_family_id" to "vtc", "documents" to listOf("insurance", "photo", "registration"))), tracked)
+        assertEquals(listOf(listing("vtc", "insurance", "photo", "registration")), tracked)
         // An uploaded document opens nothing; one left to update opens its upload.
         viewModel.onAction(CarDocumentsAction.FileSelectClick("registration"))
         viewModel.onAction(CarDocumentsAction.FileSelectClick("insurance"))
@@ -130,6 +148,32 @@
         assertFalse(viewModel.currentState().error)
         // The single insurance document is to update, so one remains.
         assertEquals(1, viewModel.currentState().remaining)
+        // The documents loaded this time, so their listing is tracked.
+        assertEquals(listOf(listing("vtc", "insurance")), listings())
+    }
+
+    @Test
+    fun `the listing event carries the driver's own family, and the documents are the same as for vtc`() {
+        val viewModel = viewModel(Single.just(Success(listOf(insurance, photo, registration))), "taxi")
+
+        assertEquals(listOf(listing("taxi", "insurance", "photo", "registration")), tracked)
+        assertEquals(listOf(false, false, true), viewModel.currentState().items.map { it.uploaded })
+        assertEquals(2, viewModel.currentState().remaining)
+    }
+
+    @Test
+    fun `a retry after a failed load tracks the listing once, with the driver's own family`() {
+        var answers: List<Single<Any>> = listOf(Single.error(IllegalStateException("down")), Single.just(Success(listOf(insurance, photo))))
+        val viewModel = viewModel(Single.defer { answers.first().also { answers = answers.drop(1) } }, "taxi")
+        assertTrue(tracked.isEmpty())
+
+        viewModel.onAction(CarDocumentsAction.RetryClick)
+        assertEquals(listOf(listing("taxi", "insurance", "photo")), listings())
+
+        // An upload changes what is left, not what was listed, so no second listing follows.
+        viewModel.onAction(CarDocumentsAction.DocumentUploaded("insurance"))
+        assertEquals(1, viewModel.currentState().remaining)
+        assertEquals(listOf(listing("taxi", "insurance", "photo")), listings())
     }
 
     @Test
